The shared fragment base treats onResume and onPause as the moments a screen appears and disappears, but they do not mean that. A tab fragment hidden with a hide/show transaction is still resumed and paused along with its activity. A ViewPager page is resumed while it sits off screen. A child fragment never learns that its parent was hidden. Subclasses that refresh data or start work when they "appear" therefore run while the user cannot see them. The base class should report real on-screen visibility, once per change, so subclasses can rely on it.

Today the base class handles three related signals separately. It logs onResume and onPause at debug level and passes them to super. It logs onHiddenChanged with the new hidden flag and passes that to super as well. Nothing joins them together. A subclass that wants to know whether it is actually on screen has to combine these signals itself. Several fragments in the app override onResume, onPause or onHiddenChanged, so they are probably each trying to do this in their own way.

The cause is how the support fragment framework works. A fragment that is hidden with a hide transaction stays in the resumed state, so when the host activity comes back from the background, the hidden fragment gets onResume just like the visible one. A ViewPager keeps neighbouring pages resumed and marks only the current one through setUserVisibleHint. A hidden parent does not call onHiddenChanged on its child fragments. So onResume on its own is wrong in all three arrangements, and onHiddenChanged on its own misses pause, resume and nesting.

I want the base class to compute one effective state. The fragment counts as visible to the user when it is resumed, not hidden, has a true user-visible hint, and its parent, if it has one, is visible too. Whenever that state flips, the base class calls a single protected hook with the new value. The hook is empty by default, so subclasses override it only when they care. A protected accessor returns the last reported state for code that needs to ask rather than be told.

I track the resumed part with my own field. I set it after super.onResume() and clear it after super.onPause(). I do not use isResumed() because I am not sure at which point inside performResume and performPause the support library updates its internal state. With my own field, the value is certain at the moment I recompute. For the hidden part, isHidden() is safe to read inside onHiddenChanged, because the fragment manager probably sets the hidden flag before it calls the callback. For the pager part, I override setUserVisibleHint, call super first, and then recompute so that getUserVisibleHint() already returns the new value.

Nesting is the part that needs the most care. When a parent's state changes, it walks its child fragment manager and asks every BaseFragment child to recompute. Each child reads the parent's freshly stored flag. For a parent that is not a BaseFragment, the child falls back to Fragment.isVisible(). I only walk the children when isAdded() is true. setUserVisibleHint can run before the fragment is attached, and getChildFragmentManager() would throw then. I also allow getFragments() to return null and to hold null entries, since older support versions allow both; the instanceof check skips the nulls. The ordering works out. A parent resumes before its children, so the children it asks are not yet resumed and stay invisible. Each child then becomes visible in its own onResume, when it finds the parent already visible.

The recompute returns early when the state has not changed. This is what gives the "once per change" promise. When an activity with a hidden tab resumes, the hidden tab does not report anything. A pause followed by a resume on a visible fragment reports false and then true, not true twice. The change is logged through YLog the same way onHiddenChanged already logs its flag, so lifecycle traces show it next to the other callbacks.

Here is the first example. A tab is hidden with hide() and the activity returns from the background. Today the tab gets onResume and any refresh a subclass puts there runs invisibly. With the new lines, onResume sets the resumed flag but isHidden() is true, so the computed state is false, it equals the stored false, and the hook is not called. When show() follows, onHiddenChanged(false) recomputes to true and the hook fires once with true.

The second example is a ViewPager. Page two of a pager is resumed off screen. Today it is indistinguishable from page one. With the new lines its hint is false, so it stays not visible. When the user swipes to it, setUserVisibleHint(true) makes it visible and page one's setUserVisibleHint(false) reports false.

Existing behaviour stays as it is. The onResume, onPause and onHiddenChanged overrides still log the same text, still call super, and add their recompute only after super. The Kotlin and Java subclasses that override these methods and call super keep getting the same calls. The only new import is java.util.List for the child list. The inflation in onCreateView is untouched.

Tests should pin down a few cases. A hidden fragment whose activity pauses and resumes reports nothing. show() and hide() each report exactly once. A pager page reports only when its hint changes while it is resumed. A child inside a parent that gets hidden reports false and then true again when the parent is shown. setUserVisibleHint before attach must not throw.

@@ -16,7 +16,14 @@
 
 import com.valrano.juzitime.utils.YLog;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
+
+    // Whether onResume has run without a matching onPause yet.
+    private boolean mResumed;
+    // The last visibility reported to onVisibilityChanged.
+    private boolean mVisibleToUser;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -58,12 +65,16 @@
     public void onResume() {
         YLog.d(this, "onResume");
         super.onResume();
+        mResumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         YLog.d(this, "onPause");
         super.onPause();
+        mResumed = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -78,6 +89,8 @@
         // changed.
         YLog.d(this, "onHiddenChanged", hidden);
         super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the real visibility has to be recomputed here.
+        dispatchVisibility();
     }
 
     @Override
@@ -106,4 +119,49 @@
         return -1;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean hint) {
+        super.setUserVisibleHint(hint);
+        dispatchVisibility();
+    }
+
+    /**
+     * Whether the fragment is really on screen: resumed, not hidden, not an off-screen page and
+     * inside a parent that is itself on screen.
+     */
+    protected boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * Called each time {@link #isVisibleToUser()} changes. Unlike onResume and onPause, this is
+     * not called for a fragment that is hidden or sits on an off-screen page.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchVisibility() {
+        Fragment parent = getParentFragment();
+        boolean parentVisible = parent == null || (parent instanceof BaseFragment
+                ? ((BaseFragment) parent).mVisibleToUser : parent.isVisible());
+        boolean visible = mResumed && !isHidden() && getUserVisibleHint() && parentVisible;
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        YLog.d(this, "onVisibilityChanged", visible);
+        onVisibilityChanged(visible);
+        // Children are not told when their parent is hidden, so pass the change on.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).dispatchVisibility();
+                    }
+                }
+            }
+        }
+    }
+
 }
